The account statement dialog always opens on the filter form, even when the screen that opens it already knows what the user wants to see, such as the last few transactions or a fixed date range. Callers should be able to pass a ready-made filter, either a from/to date pair or a transaction count, when they create the dialog, and the dialog should then go straight to the statement list. Closing the list should then close the dialog rather than show an empty container. Dialogs opened with only an account number must behave exactly as they do today.

Today the dialog reads only `account_no` from its arguments in `loadArguments`. `initViews` always calls `showStep(0)`, which puts the filter form into the container and adds it to the back stack. The list, step 1, can only be reached through `onFilterApplied`. At that point `showStep(1)` looks up the filter fragment by its tag and copies `isByDate`, the dates or the transaction count into the list's arguments. Nothing else can feed the list. A caller that already knows the filter still has to make the user fill in the form and apply it.

The list fragment already receives its filter as plain bundle values: `account_no`, `is_by_date`, and either `from_date` with `to_date` or `transaction_count`. I want the dialog to accept those same keys in its own arguments. A caller then describes a preset filter in the same terms the list already understands. No new vocabulary is needed, and the list's arguments format does not change.

In `loadArguments` I read `from_date`, `to_date` and `transaction_count` next to `account_no` and keep them in new fields. A date preset counts only when both dates are present. A count preset counts only when `transaction_count` is greater than zero, because `getInt` with a default of 0 cannot tell "absent" from "zero", and a zero-row statement is not a useful request. When both kinds are supplied, the date range wins. That keeps the rule the existing comment states: the list gets exactly one kind of filter. `hasPresetFilter` records whether either kind applies, and `initViews` opens step 1 instead of step 0 when it is set.

Step 1 then needs a second source for its values. I considered building a temporary filter fragment and filling it, but that depends on setters the form may not have and would put a hidden fragment on the back stack. Instead, `showStep(1)` collects `isByDate`, `fromDate`, `toDate` and `transactionCount` into locals, either from the preset fields or, as before, from the filter fragment found under its tag. After that a single block writes the bundle. For the filter path the result is the same as today: `isByDate()` decides, and the dates or the count from the form go into the bundle under the same keys. I now call `isByDate()` once instead of twice, which should make no difference for a simple getter.

I branch on `hasPresetFilter` rather than on whether the filter fragment lookup returns null. In preset mode the form is never created, so `onFilterApplied` is never reached. In normal mode the form must be present, exactly as the existing comment says. Keying on the flag keeps that contract clear instead of quietly hiding a missing form.

The back button needs attention. It currently pops whenever the list fragment is found under its tag. That is correct when the form sits under the list. In preset mode the list is the only back stack entry, so popping would leave the dialog open with an empty container. I add a check that `getBackStackEntryCount()` is greater than 1 before popping, and otherwise dismiss. In the normal flow the list is the second entry, so the count is 2 and the button still pops back to the form. On the form alone the list is not found, so the button still dismisses. `getBackStackEntryCount` belongs to the fragment manager that the file already uses. I also rewrite the comment above that check, because "the list is found only after a filter was applied" stops being true.

Consider an example. The arguments hold `account_no` "123" and `transaction_count` 10. Today the dialog shows the empty filter form and ignores the count. With the new lines, `hasPresetFilter` is true and the list opens at once with `account_no` "123", `is_by_date` false and `transaction_count` 10. Back then dismisses the dialog. A second example: the arguments hold `from_date` and `to_date` plus a `transaction_count` of 5. The list gets `is_by_date` true and both dates, and no count.

The edge cases matter. With only `from_date`, or with a count of 0 or less, there is no preset and the dialog opens on the form as it does today. The dialog is currently created in the account activity with a plain constructor, and its arguments there probably carry just `account_no`. That path keeps opening the form, with unchanged back behaviour. The class comment at the top describes only the two-step flow, so I extend it to mention the preset shortcut. The argument keys shared with the list stay as they are.

A test should pin down the following. Opening with only `account_no` shows the form, and after applying a filter, back returns to the form. Opening with a positive count shows the list directly with `is_by_date` false and that count, and back dismisses. Opening with both dates shows the list with `is_by_date` true and no `transaction_count` key, even if a count was also passed. A single date or a zero count falls back to the form.

The rest of the file stays untouched. Share and save stay invisible, and the title text and the fade transition are unchanged. Every step is still added to the back stack under its own tag.

@@ -3,6 +3,9 @@
  * it. The filter fragment calls onFilterApplied, which reads its choices back through the child
  * fragment manager and opens the list with them. Both steps go on the child back stack, so back
  * returns from the list to the filter and otherwise dismisses the dialog.
+ * A caller may instead pass a ready filter (from_date and to_date, or a positive
+ * transaction_count) in the dialog's arguments. The dialog then opens straight on the list, and
+ * back from it dismisses the dialog.
  */
 package com.valdelix.fragment;
 
@@ -29,10 +32,23 @@
 
     private String accountNo;
 
+    // Optional filter passed by the caller. When present, the filter form is skipped.
+    private boolean hasPresetFilter;
+    private boolean presetByDate;
+    private String presetFromDate, presetToDate;
+    private int presetTransactionCount;
+
     private void loadArguments() {
         // The dialog must be created with arguments. account_no is read here and later passed to
         // the list step.
         accountNo = getArguments().getString("account_no");
+        // A preset filter uses the same keys the list step receives. Both dates are needed for a
+        // date filter. A count counts only when it is positive, and dates win over a count.
+        presetFromDate = getArguments().getString("from_date");
+        presetToDate = getArguments().getString("to_date");
+        presetByDate = presetFromDate != null && presetToDate != null;
+        presetTransactionCount = getArguments().getInt("transaction_count", 0);
+        hasPresetFilter = presetByDate || presetTransactionCount > 0;
     }
 
     private void initViews(View view) {
@@ -46,16 +62,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is found only after a filter was applied. Popping it returns to the
-                // filter, whose entry is still on the back stack; from the filter, back closes the
-                // dialog.
-                if (getChildFragmentManager().findFragmentByTag(AccountStatementListFragment.TAG) != null)
+                // When the list was opened from the filter, the filter's entry lies below it, so
+                // popping returns to the filter. A list opened from a preset filter is the only
+                // entry, and back closes the dialog, as it does from the filter.
+                if (getChildFragmentManager().findFragmentByTag(AccountStatementListFragment.TAG) != null
+                        && getChildFragmentManager().getBackStackEntryCount() > 1)
                     getChildFragmentManager().popBackStack();
                 else dismiss();
             }
         });
         saveButton.setVisibility(View.INVISIBLE);
-        showStep(0);
+        showStep(hasPresetFilter ? 1 : 0);
     }
 
     /**
@@ -74,20 +91,37 @@
             case 1: {
                 tag = AccountStatementListFragment.TAG;
                 fragment = new AccountStatementListFragment();
-                // Step 1 reads its values from the filter fragment, which must still be registered
-                // under its tag.
-                AccountStatementFragment accFragment = (AccountStatementFragment)
-                        getChildFragmentManager().findFragmentByTag(AccountStatementFragment.TAG);
+                boolean isByDate;
+                String fromDate = null, toDate = null;
+                int transactionCount = 0;
+                if (hasPresetFilter) {
+                    // The caller's filter stands in for the form, which is never shown.
+                    isByDate = presetByDate;
+                    fromDate = presetFromDate;
+                    toDate = presetToDate;
+                    transactionCount = presetTransactionCount;
+                } else {
+                    // Otherwise step 1 reads its values from the filter fragment, which must still
+                    // be registered under its tag.
+                    AccountStatementFragment accFragment = (AccountStatementFragment)
+                            getChildFragmentManager().findFragmentByTag(AccountStatementFragment.TAG);
+                    isByDate = accFragment.isByDate();
+                    if (isByDate) {
+                        fromDate = accFragment.getFromDate();
+                        toDate = accFragment.getToDate();
+                    }
+                    else transactionCount = accFragment.getTransactionCount();
+                }
                 Bundle args =  new Bundle();
                 args.putString("account_no", accountNo);
-                args.putBoolean("is_by_date", accFragment.isByDate());
+                args.putBoolean("is_by_date", isByDate);
                 // A date filter sends from_date and to_date. Otherwise only transaction_count is
                 // sent, so the list gets exactly one kind of filter.
-                if (accFragment.isByDate()) {
-                    args.putString("from_date", accFragment.getFromDate());
-                    args.putString("to_date", accFragment.getToDate());
+                if (isByDate) {
+                    args.putString("from_date", fromDate);
+                    args.putString("to_date", toDate);
                 }
-                else args.putInt("transaction_count", accFragment.getTransactionCount());
+                else args.putInt("transaction_count", transactionCount);
                 fragment.setArguments(args);
                 break;
             }
